Element links all eight of its shader uniforms in one block that mixes three concerns: the element's matrices, its surface (texture and colour), and the scene lighting with the camera position. A subclass that wants to change only one of these, for example how lighting is fed to its program, has to replace the whole method and copy the other links, so the uniform names get repeated. Split the linking into overridable parts along these lines. Linking must stay the same: the same uniforms, the same values, the same order.

Today `LinkShader` is a single protected method that calls `shader.Link` eight times. The order is `modelViewProjectionMatrix`, `modelMatrix`, `texture0`, `color`, `lightPosition`, `lightColor`, `lightFactor`, `cameraPosition`. `Render` calls it after `shader.UseProgramm()` and before `OnRender`, and only while the element is visible. Subclasses already hook into it. A sprite overrides `LinkShader`, calls `super.LinkShader()`, and then links its own `pointSize`. Extending the method therefore works well. Changing part of what it links does not.

The eight links fall into three groups that change for different reasons. The two matrices belong to the element's placement and come from the model matrix and from `UpdateCamera`. The texture and colour describe the surface. The last four are what the light shaders read. Light position and colour come from the scene's first light, the light factor is the element's own ambient/diffuse/specular weighting, and the camera position is there for the specular term. A subclass whose program treats lighting differently, or one that wants to feed another light, can only change that group by overriding all of `LinkShader`. It would then have to repeat the four other `shader.Link` calls with their string names. Every such copy is another place where a uniform name can drift from the shader source.

The fix is to keep `LinkShader` as the entry point and turn its body into three calls: one for the transform, one for the surface, one for the lighting. Each becomes a protected method that a subclass can override on its own. I keep `LinkShader` itself protected and overridable, because the sprite's override and its `super.LinkShader()` call have to keep compiling and have to keep linking everything they link today, plus `pointSize`.

I looked at two other ways to slice this. One is to give the three parts a `Shader` parameter, so that the depth pass in Shadow could link the transform into its own program. That pass currently links `modelViewProjectionMatrix` itself and then calls `RenderNoShader`. A parameter would let me reuse the transform part there. But the sprite uses `Shader()` directly, the other parts would never be called with anything but the element's own shader, and Shadow is not part of this work. The other option is to reorder the links by meaning, for instance putting `lightFactor` next to `color`. I reject that. The current grouping already falls out of the existing order, so the split keeps the exact call sequence. That matters if `Link` for a texture hands out texture units or keeps other per-call state, which is probably the case for the `texture0` link.

For example, take a plain visible element rendered once. Today `Render` uses the program and links, in order, `modelViewProjectionMatrix`, `modelMatrix`, `texture0`, `color`, `lightPosition`, `lightColor`, `lightFactor`, `cameraPosition`, then draws. Afterwards `Render` reaches the same eight `shader.Link` calls in the same order, through transform, surface and then lighting. Only the stack depth differs. For a sprite the sequence is those eight followed by `pointSize`, exactly as now.

The gain shows in a hypothetical subclass that overrides only the lighting part with an empty body. Today it would need its own `LinkShader` containing four copied links. With the split it links exactly `modelViewProjectionMatrix`, `modelMatrix`, `texture0` and `color`, and none of the four lighting uniforms. It does not restate a single name. A subclass that wants an extra uniform still overrides `LinkShader` and calls super, as the sprite does.

Edge cases stay as they are. An invisible element still links nothing, because the visibility check in `Render` wraps the `LinkShader` call and I leave it alone. `RenderNoShader` still links nothing and only calls `OnRender`. `SetLightFactor` still swaps the reference, and the lighting part reads the field at link time, so a factor set between frames is picked up on the next `Render` as before. `scene.Light1()` is still called twice in the lighting part. I do not store it in a local, because its type comes from elsewhere and the extra call costs nothing.

New protected names on `Element` could clash with methods of the same name in subclasses. The model and sprite classes probably have nothing called like the three parts, but I will check before settling the names. Nothing public changes, and no caller of `Render`, `RenderNoShader` or `ModelViewProjectionMatrix` can tell the difference.

The doc comment on `Render` only says that it draws with its own program while visible, which is still true. I extend it to say that the uniforms come from `LinkShader`. On `RenderNoShader` I note that the program in use gets no uniforms from the element, so the depth pass links the transform itself. That describes the current behaviour and warns anyone who expects the split to cover that path.

A test would use a recording shader stub, or a subclass that logs the names passed to `Link`. It should check that `Render` on a visible element produces the eight names in the order above. It should check that an invisible element produces none. And it should check that a subclass overriding only the lighting part gets just the four transform and surface names.

@@ -36,7 +36,7 @@
 		return shader;
 	}
 
-	/** Draws with its own program, only while visible. */
+	/** Draws with its own program, only while visible; the uniforms come from LinkShader. */
 	public void Render() {
 		if (visible) {
 			shader.UseProgramm();
@@ -45,16 +45,42 @@
 		}
 	}
 
-	/** Draws with whatever program is in use, as the depth pass of Shadow does. */
+	/**
+	 * Draws with whatever program is in use, as the depth pass of Shadow does. Nothing is linked
+	 * here, so that pass links the transform into its own program itself.
+	 */
 	public void RenderNoShader() {
 		OnRender();
 	}
 
+	/**
+	 * Links every uniform the element's program may read: first the transform, then the surface,
+	 * then the lighting. Subclasses that add uniforms extend it and call super; subclasses that
+	 * feed one group differently override only that part.
+	 */
 	protected void LinkShader() {
+		LinkTransform();
+		LinkSurface();
+		LinkLighting();
+	}
+
+	/** The element's own matrices: the combined one from UpdateCamera and the model matrix. */
+	protected void LinkTransform() {
 		shader.Link("modelViewProjectionMatrix", modelViewProjectionMatrix);
 		shader.Link("modelMatrix", modelMatrix);
+	}
+
+	/** How the element looks without light: its texture and colour. */
+	protected void LinkSurface() {
 		shader.Link("texture0", texture);
 		shader.Link("color", color);
+	}
+
+	/**
+	 * What the light shaders need: the scene's first light, the element's light factor and the
+	 * camera position for the specular part.
+	 */
+	protected void LinkLighting() {
 		shader.Link("lightPosition", scene.Light1().Position());
 		shader.Link("lightColor", scene.Light1().Color());
 		shader.Link("lightFactor", lightFactor);
